Tapping "freeze all" or "unfreeze all" on the card management screen immediately sends a bulk request for every card in the entered range and filters, with no chance to back out. A mistap can freeze a merchant's whole stock. Both actions should first ask the user to confirm, showing which card range is affected.

In onClick, the tx_dongj_all and tx_jied_all cases read the two range fields into str_start_num and str_end_num. They set dataType to 2 and call getAllState to turn the selector labels into mycard_zl, mycard_type and sjid. Then they call frozenAll or unfrozenAll straight away. Those methods send the fields as they stand and reload the list on code 1. The transfer button already goes through a picker and a confirmation dialog, but the two bulk freeze actions have no confirmation at all. They are at least as destructive, especially with both range fields left empty.

I could reuse the act_dialog layout that showTabDialog builds. But its dialog_ok button is routed through onClick to the transfer path (HB_crad_data). Sharing it would mean tracking which action is pending in another field. A plain AlertDialog.Builder with a message and positive and negative buttons is simpler and self-contained. The file already uses AlertDialog. The only addition is the DialogInterface import for the button listener. One helper takes a boolean, so freeze and unfreeze share the wording and the dispatch.

The range and filter codes are still computed before the dialog opens. The dialog is modal, so nothing can change str_start_num, str_end_num, mycard_zl, mycard_type or sjid before the user confirms, and frozenAll and unfrozenAll keep reading those fields as before. The comment that says the values must be read "before frozenAll" needs rewording so it refers to the confirmation. The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing. Tapping outside the dialog also cancels. A test should check that no request goes out until the positive button is pressed, and that each button calls the matching method.

For example, with a start of 1001 and an end of 1050, tapping freeze today sends the request at once. With the change, it first shows "确定冻结卡号 1001 至 1050 的卡?" and sends only on 确定. With both fields empty, the unfreeze message reads "确定解冻全部符合筛选条件的卡?". That makes it obvious the whole filtered set is affected.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -425,22 +426,22 @@
             case R.id.tx_huabo:
                 showDialog();
                 break;
-            // The range and filter codes must be read before frozenAll, because it sends
+            // The range and filter codes are read before the confirmation, because frozenAll sends
             // str_start_num, str_end_num, mycard_zl, mycard_type and sjid as they stand.
             case R.id.tx_dongj_all:
                 str_start_num=edit_start_num.getText().toString().trim();
                 str_end_num=edit_end_num.getText().toString().trim();
                 dataType=2;
                 getAllState();
-                frozenAll();
-                break;
-            // Same order as freezing: read the range and codes first, then send.
+                showBulkConfirm(true);
+                break;
+            // Same order as freezing: read the range and codes first, then confirm and send.
             case R.id.tx_jied_all:
                 str_start_num=edit_start_num.getText().toString().trim();
                 str_end_num=edit_end_num.getText().toString().trim();
                 dataType=2;
                 getAllState();
-                unfrozenAll();
+                showBulkConfirm(false);
                 break;
             case R.id.tx_cancle:
                 if (dialog!=null) {
@@ -486,6 +487,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a bulk freeze (frozen true) or unfreeze, naming the card range. Nothing is sent
+     * unless the user confirms.
+     */
+    private void showBulkConfirm(final boolean frozen) {
+        String range=TextUtils.isEmpty(str_start_num)&&TextUtils.isEmpty(str_end_num)
+                ?"全部符合筛选条件的卡":"卡号 "+str_start_num+" 至 "+str_end_num+" 的卡";
+        new AlertDialog.Builder(getActivity())
+                .setMessage((frozen?"确定冻结":"确定解冻")+range+"?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (frozen){
+                            frozenAll();
+                        }else {
+                            unfrozenAll();
+                        }
+                    }
+                }).show();
     }
 
     private void showTabDialog() {
